Several card-list tests treat "the adapter field is non-null" as proof that loading has finished. That only holds for the first load. After the bind screen returns to the select list, the adapter may still be the one from the earlier empty load. After an unbind, the list may reload from the server. In both cases the count is read before the reload lands, so the tests can fail or pass depending on timing.

Clicking the first card has a similar gap: it assumes the list has already laid out a row.

The tests should wait for the state they actually check, so they are deterministic.

The tests use one signal for "the list is ready": `waitFor(() -> manager.adapter != null)`. In the first test, u2 has no cards, so the first load ends with the tip visible. The activity may well set an adapter even for an empty list. After the bind screen hands back its CLEAR_TOP/SINGLE_TOP intent, the controller replays pause, stop, newIntent, restart and resume. The same non-null wait then returns at once if that first adapter exists, and `assertEquals(1, manager.adapter.getCount())` reads whatever the adapter holds at that moment.

Take u2 on that path. If the first load left an empty adapter, the wait is already satisfied and the assertion compares 1 against 0 while the reload is still in flight. If the first load left the field null, the test happens to work. Its outcome therefore depends on how the activity stores an empty result, not on whether the bound card comes back. With the wait on `manager.adapter != null && manager.adapter.getCount() == 1`, both cases end only when the reloaded list holds the one new card. The following assertEquals stays as the actual check, so a timeout still fails with a clear message.

The unbind test has the mirror problem. After `receiveResult` hands the detail's RESULT_OK to the manager, the test reads `manager.adapter.getCount()` straight away and expects 0. If the activity drops the row in place, that is fine. If it reacts by reloading from the server, which is probably what a list backed by HospitalServer does, the count right after the call is still 1 for u1. I want the test to accept either implementation and only insist on the outcome, so it waits for an adapter with a count of 0 and then asserts it.

I could instead idle the looper explicitly after `receiveResult`. But every other asynchronous step in this file goes through `waitFor`, which probably idles the main looper while it polls. Reusing it keeps one mechanism and one timeout policy.

While in that test, the emptied list only means something if it was not empty to begin with. The class comment says u1 has one card, but nothing asserts it. So before the click I assert a count of 1. That also makes `clickFirstCard` on u1 meaningful: if the server fixture ever gave u1 no cards, the test would otherwise fail on a null child rather than on the fixture.

`clickFirstCard` itself passes `list.getChildAt(0)` to `performItemClick`. Its comment claims child 0 exists because callers waited for the adapter. That is not guaranteed: the adapter field can be assigned before the ListView has measured and laid out its rows. If the click lands before layout, the listener gets a null view, and possibly an adapter the list has not yet shown. The helper now waits until the list has an adapter and at least one child, asserts the child is non-null, and then clicks position 0 with id 0 exactly as before. Because `waitFor` is called, the helper declares `throws Exception`. All three callers are test methods that already declare it, so nothing else changes. `assertNotNull` needs a static import next to the other JUnit asserts.

I leave the four-card test alone. Its only wait is on the very first load, where a non-null adapter does mean the load finished, and it clicks no card. The expert-mode test benefits from the sharper helper without changes of its own.

Nothing here loosens a check. Every existing assertion stays with the same expected values: 1 card after binding, 0 after unbinding, the RESULT_OK codes and the "data" parcelable. Only the conditions waited on before those assertions become exact, plus one new assertion on u1's starting count and one that the first child is non-null. The comments that claimed the old waits were enough are corrected to say why the stricter waits are needed.

@@ -11,6 +11,7 @@
 import static com.lanrelor.rubik.user.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,11 @@
         assertEquals(flags, back.getFlags() & flags);
 
         // Replays that return on the same controller (pause, stop, newIntent, restart, resume),
-        // then waits for the reloaded adapter holding the one new card.
+        // then waits for the reloaded adapter holding the one new card. The adapter may already
+        // be set by the first, empty load, so a non-null adapter alone does not show that the
+        // reload has finished; the wait is on the count the reload must produce.
         select.pause().stop().newIntent(back).restart().resume();
-        waitFor(() -> manager.adapter != null);
+        waitFor(() -> manager.adapter != null && manager.adapter.getCount() == 1);
         assertEquals(1, manager.adapter.getCount());
         clickFirstCard(manager);
         // In select mode a click finishes with RESULT_OK and the chosen card as the "data"
@@ -124,6 +127,9 @@
     public void unbindInTheDetailRemovesTheCardFromListAndServer() throws Exception {
         TreateCardManagerActivity manager = openAs("u1", null).get();
         waitFor(() -> manager.adapter != null);
+        // u1 starts with its one card, so the empty list checked after the unbind can only come
+        // from the card being dropped.
+        assertEquals(1, manager.adapter.getCount());
         clickFirstCard(manager);
         // With no action the list is in manage mode, where a card click opens its detail for a
         // result.
@@ -139,8 +145,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's RESULT_OK is handed to the manager through receiveResult with the request's
         // intent; the list must then drop the card, and the server no longer records it for u1.
+        // The list may reload from the server rather than drop the row in place, so the check
+        // waits for the emptied adapter instead of reading the count at once.
         shadowOf(manager).receiveResult(detailIntent.intent, Activity.RESULT_OK, null);
 
+        waitFor(() -> manager.adapter != null && manager.adapter.getCount() == 0);
         assertEquals(0, manager.adapter.getCount());
         assertFalse(UserApis.ownsCard("u1", "2001001"));
     }
@@ -168,9 +177,13 @@
         return Robolectric.buildActivity(TreateCardManagerActivity.class, intent).setup();
     }
 
-    private static void clickFirstCard(TreateCardManagerActivity manager) {
+    private static void clickFirstCard(TreateCardManagerActivity manager) throws Exception {
         ListView list = manager.findViewById(R.id.treat_card_list);
-        // Callers wait for the adapter first, so child 0 exists when the click is performed.
+        // Callers wait for the adapter first, but the field can be set before the list has laid
+        // out its rows, so this also waits until the list has an adapter and a first child.
+        // Clicking a missing child would hand the listener a null view.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertNotNull(list.getChildAt(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
